Typed-text completion in the assisted combo box has two gaps in its matching. It always takes the first item in list order that starts with the typed text, so a short entry listed after a longer one that begins with it cannot be reached by typing it in full. It also casts every item to String, so a combo built from a Vector of other objects throws as soon as a letter is typed. Typing an entry in full should select that entry. Any item should be matched by its displayed text. Case handling should be settable per combo with `setIgnoreCase`, while the shared default keeps working.

Today the key listener does all the matching inline. On each release of a letter, digit or space it reads the field text, lowercases it when the static `_ignoreCase` is set, and records the caret in `_cPos`. It then walks the items from index 0 and casts each one with `(String)getItemAt(ia)`. The first item whose text starts with the typed text goes to `setSelectedIndex`, which writes the whole item into the field and selects the tail after the caret. The class comment admits the weakness: if one entry starts with another, the shorter one must come first or typing cannot reach it.

Take a list of "abc" then "ab", and type "ab". Both items start with "ab", the loop stops at index 0, and the field shows "abc" with "c" selected. One way to get "ab" is to press Delete. Backspace and Delete are deliberately excluded from completion, so the text then stays "ab". But the plain typing flow never lands on the shorter entry. Callers have to order their arrays around this, which is fragile, and it is impossible when the order carries meaning, such as most recent first.

The second gap is the cast. The constructors accept any `Object[]` or `Vector`, and `setSelectedIndex` already uses `o.toString()`. Only the listener insists on Strings. A Vector of Integers, for example 100 and 10, throws a ClassCastException on the first digit typed. A null entry would also fail inside the loop, either on `toLowerCase` or on `startsWith`.

For the ranking, I considered taking the shortest matching item. That would also make "ab" reachable, but it would override the caller's order for partial input: in "Apple", "Apricot", "Ap", typing "a" would suggest "Ap" rather than the first entry. The smaller rule keeps today's behaviour for partial text and fixes only the broken case. An item equal to the typed text wins wherever it sits. Otherwise the first item in list order that starts with the text is used. That is exactly the case the class comment warns about, and nothing else moves.

With the list "abc", "ab" under the new rule, typing "a" still gives index 0, "abc" with "bc" selected, as now. Typing "b" replaces the selected "bc", so the text is "ab" with the caret at 2. The scan finds "ab" equal at index 1 and selects it. `setSelectedIndex` writes "ab" and moves the caret back to 2, so nothing is highlighted. Typing "c" then gives "abc", which equals index 0. Every entry is reachable by plain typing.

I will pull the matching out of the listener into a public method that returns the index to complete to, or -1 when nothing matches. It does one pass. It returns immediately on an equal item and otherwise remembers the first prefix hit. One pass keeps the cost the same as the current loop. A public method also lets other code, perhaps a caller that validates text on focus loss, reuse the same rule instead of copying it. The listener becomes short: return early for non-text keys as before, record `_cPos`, ask for the index, and call `setSelectedIndex` only when it is not negative. That matches today's behaviour of doing nothing when no item matches.

Item text comes from a small private helper that returns `toString()` or null for a null item, and the scan skips nulls. That keeps the display rule in step with `setSelectedIndex`, which already writes `o.toString()` into the field. With the Integers 100 and 10, typing "1" now gives index 0, "100" with "00" selected. Typing "1" then "0" gives "10", which equals index 1, so "10" is chosen even though "100" comes first.

Case handling is the other part of matching that deserves attention. `_ignoreCase` is a public static field, so flipping it for one combo flips it for all. Other code may set it, so it must stay, keep its name, and still act as the default. I will add a per-instance Boolean that is null until `setIgnoreCase` is called, plus an `isIgnoreCase` that returns the instance value when set and otherwise reads the static field at call time. A program that only changes the static field later still sees the change on the next keystroke, as it does now. The lowercasing keeps `Locale.US`, so no locale-dependent folding sneaks in.

Equality is tested on the folded strings when case is ignored, so typing "ab" against an item "AB" counts as an exact match. The field then shows "AB", which is the same rewrite `setSelectedIndex` does for prefix matches today. If two items differ only by case, the first of them wins under case folding, which is the list-order tie-break the old code had too. When case is honoured, "ab" and "AB" are distinct and each is reachable by typing it.

A few edge cases need checking. Null text from the field is not expected, but the new method returns -1 for it rather than failing, since it is public now. Empty text matches the first non-null item through `startsWith`, exactly as the old loop did. That can happen if `MText` refuses an insertion at its length limit and the field is empty. When the typed text is longer than every item, nothing matches and the field keeps what the user typed. The popup path is untouched: the listener still sets `_cPos` to -1 and `setSelectedIndex` still only resets it.

The comments must follow. The file header says the listener "scans the items in order" and completes to "the first item"; it will describe the exact-match preference and the new method. The class Javadoc's advice to put shorter entries first becomes false, so it will state the rule and that entries are compared by their `toString()` text. The comment on `_ignoreCase` says the field applies to every instance; it will say it is the default for instances that have not chosen their own setting. The inline comment in the loop about items having to be Strings goes away with the cast.

Callers keep working unchanged. `Res` builds these combos with `new JComboTA(maxLen)` and `new JComboTA(ar, maxLen)`. Neither constructor changes, and neither does `setEditor`, `_cPos`, `_tf` or the `setSelectedIndex` signature. The only behaviour a caller notices is the intended one: an exactly typed entry is selected even when a longer one that starts with it comes earlier, and non-String or null items no longer throw.

A test should build a combo with "abc" then "ab", simulate typing "a" and "b", and check that the selected index is 1, the text is "ab" and nothing is selected. It should also check that "a" alone still gives index 0 with "bc" selected. A second case uses a Vector holding the Integers 100 and 10 and expects indices 0 and 1 for "1" and "10", with no exception. A third case sets `setIgnoreCase(false)` on one instance while the static default stays true, types "A" against "apple" and "Apple", and expects index 1 there while another instance still picks index 0.

@@ -1,9 +1,10 @@
 /*
- * An editable combo box that completes typed text to the first item starting with it. setEditor
+ * An editable combo box that completes typed text to an item starting with it. setEditor
  * captures the editor's text field and attaches KeyA. On each key release, KeyA records the caret
- * and scans the items in order, then calls setSelectedIndex. setSelectedIndex writes the whole
- * item into the field and selects the part after the caret. The popup listener sets _cPos to -1 so
- * that a choice made from the open list skips this rewrite.
+ * and asks findMatch for an index: an item equal to the text wins, otherwise the first item in
+ * list order that starts with it. setSelectedIndex then writes the whole item into the field and
+ * selects the part after the caret. The popup listener sets _cPos to -1 so that a choice made
+ * from the open list skips this rewrite.
  */
 package com.prinodex.share;
 
@@ -23,17 +24,21 @@
 
 /**
  * JComboTA with Text Assist<br>
-* When specifying the entries consider that if one entry starts with another,
-* the shorter one should be first to avoid  being impossible to select the shorter one.
+ * Typed text is completed to an entry that starts with it. An entry equal to the typed text is
+ * preferred; otherwise the first entry in list order that starts with it is used, so a shorter
+ * entry stays reachable even when a longer one sharing its start comes before it.
+ * Entries are compared through their toString() text, so they need not be Strings.
  */
 public class JComboTA extends JComboBox {
 	/**
-	 * This field is static, so it applies to every instance; both items and typed text are
-	 * lowercased with Locale.US before the prefix test.
+	 * Default case handling for every instance that has not called setIgnoreCase; when case is
+	 * ignored, both items and typed text are lowercased with Locale.US before comparing.
 	 */
 	public static boolean _ignoreCase = true;
     public int _cPos = 0;
     public JTextField _tf = null;
+    /** Case handling of this instance only; null follows the static _ignoreCase. */
+    private Boolean _ignoreCaseOwn = null;
 
     /**
      *
@@ -80,6 +85,48 @@
         setEditable(true);
     }
 
+    /**
+     * Sets case handling for this combo only, overriding the static _ignoreCase.
+     * @param ignore true to compare without case
+     */
+    public void setIgnoreCase(boolean ignore) {
+        _ignoreCaseOwn = Boolean.valueOf(ignore);
+    }
+
+    /**
+     * @return true if this combo compares without case, by its own setting or, when it has
+     * none, by the static _ignoreCase
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCaseOwn != null ? _ignoreCaseOwn.booleanValue() : _ignoreCase;
+    }
+
+    /**
+     * Finds the entry that completes the given text.
+     * @param text typed text
+     * @return index of an entry equal to text if there is one, otherwise of the first entry in
+     * list order starting with text, or -1 when none does
+     */
+    public int findMatch(String text) {
+        if(text == null) return -1;
+        boolean ic = isIgnoreCase();
+        if(ic) text = text.toLowerCase(Locale.US );
+        int ia, first = -1, cnt = getItemCount();
+        for (ia = 0; ia < cnt; ia++) {
+            String buf = itemText(ia);
+            if(buf == null) continue;
+            if(ic) buf = buf.toLowerCase(Locale.US );
+            if(buf.equals(text)) return ia;
+            if(first < 0 && buf.startsWith(text)) first = ia;
+        }
+        return first;
+    }
+
+    private String itemText(int ind) {
+        Object o = getItemAt(ind);
+        return o == null ? null : o.toString();
+    }
+
     @Override
     public void setSelectedIndex(int ind) {
         super.setSelectedIndex(ind);
@@ -116,20 +163,13 @@
             // Keys such as Backspace or the arrows skip completion, so deleting text does not
             // bring the match back.
             if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c)) return;
-            String text = _tf.getText();
-            int ia, cnt = getItemCount();
-            if(_ignoreCase) text = text.toLowerCase(Locale.US );
             _cPos =  _tf.getCaretPosition();
 
-            for (ia = 0; ia < cnt; ia++) {
-                // Items must be Strings here, and the first match in list order wins, hence the
-                // advice to put shorter entries first.
-                String buf = (String)getItemAt(ia) ;
-                if(_ignoreCase) buf = buf.toLowerCase(Locale.US );
-                if (buf.startsWith(text)) {
-                    setSelectedIndex(ia);
-                    return;
-                }
+            // An entry equal to the text wins over a longer one listed earlier; otherwise the
+            // first entry in list order that starts with the text is taken.
+            int ia = findMatch(_tf.getText());
+            if (ia >= 0) {
+                setSelectedIndex(ia);
             }
         }
     }
